Stepping through the seven day view means pressing the arrow once per day, so getting from today to the oldest day, or back, takes six taps and six loads. A long press on either arrow should jump straight to the oldest day or to today.

Day mode keeps the shown day in dayRange, where 7 is today and 1 is six days ago. The previous arrow calls decreaseDayRange and the next arrow calls increaseDayRange. Each moves dayRange by one within those bounds and calls loadDayRange with isInit false. Neither arrow has a long-click listener. On Android a long press on a clickable view without one still ends in an ordinary click when the finger lifts. So today a long press on the previous arrow while on day 7 steps only to day 6. Reaching day 1 takes six taps, and each tap starts a load with its own spinner and request. A later tap bumps loadGeneration and makes any answer to the earlier request be ignored, so that traffic is wasted.

I want a long press to jump to the end of the span. The previous arrow should jump to day 1, and the next arrow to day 7. Both arrows keep their present click behaviour, so a long-click listener sits next to each existing click listener. Both point at one small helper that sets dayRange and calls loadDayRange(day, false), the same call the step methods make. That way the label, the arrow tints from updateColorFilters and the reset of totals and counters all come from the existing path. I prefer this to calling decreaseDayRange in a loop, which would issue up to six loads and throw away five of them.

The helper returns true so the long press is consumed and no extra single-step click follows. When the target day is already shown, nothing reloads, but the press is still consumed, so a long press on the next arrow while on today does nothing, just as a tap there does. The arrows are hidden in range mode, so the long press cannot interfere with a custom range. A Robolectric test should check two things: a long press on the previous arrow from day 7 sets the date label to six days ago, and a long press on the next arrow from there brings it back to today.

Example: on today, a long press on the previous arrow now gives day 6 after one load. With the change it gives day 1 after a single load, and the previous arrow turns grey. From day 3, a long press on the next arrow now gives day 4. With the change it gives day 7, and the next arrow turns grey.

@@ -246,11 +246,15 @@
     private void setupDayForwardListener() {
         // The previousDayButton lowers dayRange, so the view moves to an older day.
         binding.previousDayButton.setOnClickListener(this::decreaseDayRange);
+        // A long press jumps straight to day 1, the oldest of the seven days.
+        binding.previousDayButton.setOnLongClickListener(view -> jumpToDay(1));
     }
 
     private void setupDayBackListener() {
         // The nextDayButton raises dayRange, so the view moves toward today.
         binding.nextDayButton.setOnClickListener(this::increaseDayRange);
+        // A long press jumps straight back to day 7, which is today.
+        binding.nextDayButton.setOnLongClickListener(view -> jumpToDay(7));
     }
 
     /**
@@ -384,6 +388,19 @@
             dayRange = newValue;
             loadDayRange(newValue, false);
         }
+    }
+
+    /**
+     * Moves day mode straight to the given day and loads it once. Nothing reloads when that day
+     * is already shown. Returns true so the long press is consumed and no single-step click
+     * follows it.
+     */
+    private boolean jumpToDay(int day) {
+        if (dayRange != day) {
+            dayRange = day;
+            loadDayRange(day, false);
+        }
+        return true;
     }
 
     /**
